The image dialog sizes its picture from one side of the screen only. In landscape it takes 80% of the width and lets the height fall where it may; in portrait it takes 70% of the height and ignores the width. A squarish picture in landscape, or a wide one in portrait, therefore ends up larger than the screen and is cut off. Please keep the picture's aspect ratio but hold it to at most 80% of the screen height in landscape and 90% of the width in portrait, with the border and button row shrinking along. Pictures already within those limits must keep today's sizes.

The dialog picks its sizing by orientation, and each branch reads only one side of the screen. The landscape method takes 80% of the screen width and derives the height from the image's ratio. The portrait method takes 70% of the screen height and derives the width. The comments in both methods say outright that the other screen dimension is not read, although it is passed in each time.

That is the whole cause of the problem. The derived side has no upper bound, so whether the picture fits depends on its ratio happening to suit the screen. A wide banner in landscape is fine, and so is a tall poster in portrait. Anything nearer to square, or oriented against the screen, can run over the edge.

An ordinary landscape case shows it. On a 2000x1080 screen an 800x600 image gets width 1600 and height 1200, already 120 pixels more than the screen has, with a border of 150 and a button row of 133 computed on top. In portrait, the existing comment's own example gives it away: a 1000x2000 screen and an 800x600 image produce height 1400 and width 1866, on a screen that is 1000 wide.

I want to keep the leading side of each orientation as it is and treat the other side as a limit. The present calculation runs first; only if the derived side passes its limit does that limit become the size, with the leading side recomputed from the ratio. An image whose derived side is within the limit goes through exactly the same arithmetic and comes out with the same four numbers, which a single scale factor in floating point would not guarantee because of rounding.

For landscape I choose 80% of the screen height as the limit. The border is an eighth of the image height and the button row a ninth, so if the three are stacked, which their shared width suggests, together they need about 1.236 times the image height. At 80% that comes to just under 99% of the screen. A limit of the full height would keep the picture itself on screen but probably push the button row off it.

With that limit the 800x600 image on the 2000x1080 screen becomes 1152 by 864, with a border of 108 and a button row of 96. The sum of the three heights is 1068, inside 1080. A 600x1200 image on the same screen is the harsher case: today it comes out 1600 by 3200, and it would become 432 by 864.

For portrait the heights already add up to 86% of the screen, so nothing needs reserving vertically and the limit on the width is only about a margin. I take 90%. The 800x600 image on 1000x2000 then becomes 900 by 675 instead of 1866 by 1400.

The portrait border and button row need a decision of their own, because they are computed from the screen height and not from the image. Left alone, they would stay at 140 and 180 beside a picture only 675 high, which spoils the proportions. I shrink them by the same factor as the image, using integer multiplication before division as the file does elsewhere, giving 67 and 86. Landscape needs no such step, since both values derive from the image height after it has been limited.

Since the limits sit below the full screen, some pictures that technically fit today will become a little smaller. An 800x500 image on 2000x1080 is 1600 by 1000 now, and its border and button row bring the stack to 1236. It would become 1382 by 864. I consider that part of the request, because the picture alone fitting is not enough when its surroundings do not.

The present methods both compute the sizes and push them into the views, so the numbers cannot be checked without a live dialog. I would have them return the sizes as one small value and let showImage hand it to setLayoutSizes. That also replaces a call with four ints in a row, where the button height and the border height are easy to swap and the width is missing from the Javadoc. The view handling itself keeps assigning the same fields in the same order.

Returning one value also suits the new calculation: all four numbers change together when a limit applies, and a half-adjusted set should not exist. I make the two calculations static and package-level, so it is plain that they depend on nothing but their arguments. Keeping the methods void and adding a clamp inside setLayoutSizes would be shorter, but that method does not know the orientation or the screen size and would need still more parameters.

Division by zero deserves a look, as recomputing brings in a second divisor. In landscape the image height divides only when the derived height exceeds its limit, which cannot happen if the image height is zero. In portrait the same holds for the image width, and the earlier full height must be positive too if the derived width is over the limit. A zero leading divisor still throws ArithmeticException as now, and I keep that remark in the comments.

Compatibility is not much of a concern. Both sizing methods and setLayoutSizes are private today, so no other class can be calling them. DismissOnClickListener only holds an ImageDialog and receives one from its constructor's caller, and neither the constructor nor the signature of showImage changes. The comment at the top that says the sizing methods pass their results straight on has to be corrected, as do the two examples that claim one screen dimension goes unread.

Tests should pin both sides of each limit. On 2000x1080 a 1000x540 image lands on a height of exactly 864 and must keep its width of 1600, because only a larger value triggers the limit; 800x600 must give 1152, 864, 108 and 96. In portrait on 1000x2000, 600x1200 must keep 700, 1400, 140 and 180, a 900x1400 image must stay at width 900, and 800x600 must give 900, 675, 67 and 86. The actual stacking of the three parts still has to be checked on a device, since it depends on the dialog's layout.

@@ -2,8 +2,9 @@
  * Shows a bitmap in a dialog and sizes its views to the current screen, finding each view by
  * resource name at run time. showImage scales the bitmap by display density, displays it and makes
  * it clickable. When a current activity exists, it then reads the screen size and picks landscape
- * or portrait sizing from serverPrim's refreshPortrait result. Both sizing methods pass their
- * results to setLayoutSizes, which resizes the image, its border and the button row and hides two
+ * or portrait sizing from serverPrim's refreshPortrait result. Both sizing methods keep the image
+ * inside the screen on both axes and return one LayoutSizes. showImage hands it to
+ * setLayoutSizes, which resizes the image, its border and the button row and hides two
  * views. Views are looked up with findViewById and used without null checks, so the dialog's
  * layout must be set before these methods run.
  */
@@ -31,6 +32,14 @@
  * 图片弹窗 按屏幕尺寸自适应显示
  */
 public class ImageDialog extends Dialog {
+    // Share of the screen that sets the image size in each orientation.
+    private static final double LANDSCAPE_WIDTH_RATIO = 0.8;
+    private static final double PORTRAIT_HEIGHT_RATIO = 0.7;
+    // Share of the screen that the other side of the image may reach. In landscape the border and
+    // the button row add 1/8 and 1/9 of the image height, so 0.8 leaves room for both.
+    private static final double LANDSCAPE_MAX_HEIGHT_RATIO = 0.8;
+    private static final double PORTRAIT_MAX_WIDTH_RATIO = 0.9;
+
     /**
      * Supplies the resources and package name for every identifier lookup.
      */
@@ -72,11 +81,13 @@
             // A true result takes the landscape branch; false takes portrait.
             boolean isHorizontalScreen = popupManager.refreshPortrait();
             LogHelper.debug(StringDecoder.decode(""), StringDecoder.decode("") + isHorizontalScreen);
+            LayoutSizes sizes;
             if(isHorizontalScreen){
-                applyLandscapeLayout(screenWidthType, screenHeightType, newBitmap.getWidth(), newBitmap.getHeight());
+                sizes = landscapeSizes(screenWidthType, screenHeightType, newBitmap.getWidth(), newBitmap.getHeight());
             }else{
-                applyPortraitLayout(screenWidthType, screenHeightType, newBitmap.getWidth(), newBitmap.getHeight());
+                sizes = portraitSizes(screenWidthType, screenHeightType, newBitmap.getWidth(), newBitmap.getHeight());
             }
+            setLayoutSizes(sizes);
         }
     }
 
@@ -86,17 +97,25 @@
      * @param screenHeight 屏幕高度
      * @param imageWidth 图片原始宽度
      * @param imageHeight 图片原始高度
-     */
-    private void applyLandscapeLayout(int screenWidth, int screenHeight, int imageWidth, int imageHeight) {
-        // Width drives landscape sizing. Example: a screen 2000 wide and an 800x600 image give
-        // width 1600, height 1200, border 150 and button row 133. screenHeight is not read, and an
-        // imageWidth of 0 throws ArithmeticException.
-        int setWidth = (int) (screenWidth * 0.8);// 宽度定为屏幕80%
+     * @return 各部件尺寸
+     */
+    static LayoutSizes landscapeSizes(int screenWidth, int screenHeight, int imageWidth, int imageHeight) {
+        // Width drives landscape sizing until the height reaches its limit. Example: on a
+        // 2000x1080 screen an 800x400 image gets width 1600, height 800, border 100 and button
+        // row 88, while an 800x600 image would be 1200 high and is brought down to 1152x864.
+        // An imageWidth of 0 throws ArithmeticException.
+        int setWidth = (int) (screenWidth * LANDSCAPE_WIDTH_RATIO);// 宽度定为屏幕80%
         // Multiplying before dividing keeps the ratio in integer math; 600/800 alone would be 0.
         int setHeight = imageHeight * setWidth / imageWidth;
+        int maxHeight = (int) (screenHeight * LANDSCAPE_MAX_HEIGHT_RATIO);// 高度不超过屏幕80%
+        if (setHeight > maxHeight) {
+            // Too tall for the screen: the height limit takes over and the width follows it.
+            setHeight = maxHeight;
+            setWidth = imageWidth * setHeight / imageHeight;
+        }
         int boxHeight = setHeight / 8;// 边框高度 1/8
         int btnHeight = setHeight / 9;// 按钮所在布局高度 1/9
-        setLayoutSizes(setWidth, setHeight, btnHeight, boxHeight);
+        return new LayoutSizes(setWidth, setHeight, btnHeight, boxHeight);
     }
 
     /**
@@ -105,25 +124,34 @@
      * @param screenHeight 屏幕高度
      * @param imageWidth 图片原始宽度
      * @param imageHeight 图片原始高度
-     */
-    private void applyPortraitLayout(int screenWidth, int screenHeight, int imageWidth, int imageHeight) {
-        // Height drives portrait sizing. Example: a 1000x2000 screen and an 800x600 image give
-        // height 1400, width 1866 (truncated), border 140 and button row 180. screenWidth is not
-        // read, and an imageHeight of 0 throws ArithmeticException.
-        int setHeight = (int) (screenHeight * 0.7);// 高度定为屏幕70%
+     * @return 各部件尺寸
+     */
+    static LayoutSizes portraitSizes(int screenWidth, int screenHeight, int imageWidth, int imageHeight) {
+        // Height drives portrait sizing until the width reaches its limit. Example: on a
+        // 1000x2000 screen a 600x1200 image gets height 1400, width 700, border 140 and button
+        // row 180, while an 800x600 image would be 1866 wide and is brought down to 900x675 with
+        // border 67 and button row 86. An imageHeight of 0 throws ArithmeticException.
+        int setHeight = (int) (screenHeight * PORTRAIT_HEIGHT_RATIO);// 高度定为屏幕70%
         int setWidth = imageWidth * setHeight / imageHeight;
         int boxHeight = (int) (screenHeight * 0.07);// 边框高度 7%
         int btnHeight = (int) (screenHeight * 0.09);// 按钮所在布局高度 9%
-        setLayoutSizes(setWidth, setHeight, btnHeight, boxHeight);
+        int maxWidth = (int) (screenWidth * PORTRAIT_MAX_WIDTH_RATIO);// 宽度不超过屏幕90%
+        if (setWidth > maxWidth) {
+            int fullHeight = setHeight;
+            setWidth = maxWidth;
+            setHeight = imageHeight * setWidth / imageWidth;
+            // The border and the button row shrink with the image so the proportions hold.
+            boxHeight = boxHeight * setHeight / fullHeight;
+            btnHeight = btnHeight * setHeight / fullHeight;
+        }
+        return new LayoutSizes(setWidth, setHeight, btnHeight, boxHeight);
     }
 
     /**
      * 设置图片弹窗各部件尺寸
-     * @param height 图片高度
-     * @param btnLayoutHeight 底部按钮布局高度
-     * @param boxHeight 图片边框高度
-     */
-    private void setLayoutSizes(int width, int height, int btnLayoutHeight, int boxHeight) {
+     * @param sizes 已按屏幕适配的各部件尺寸
+     */
+    private void setLayoutSizes(LayoutSizes sizes) {
         // 设置图片父布局高宽
         Resources res = context.getResources();
         String pkName = context.getPackageName();
@@ -131,23 +159,23 @@
         // The view's existing params are changed and then passed back through setLayoutParams so
         // the new size takes effect.
         ViewGroup.LayoutParams layoutParamsImage = imageloading.getLayoutParams();
-        layoutParamsImage.height = height; // 图片适配后高度
-        layoutParamsImage.width = width; // 图片适配后宽度
+        layoutParamsImage.height = sizes.height; // 图片适配后高度
+        layoutParamsImage.width = sizes.width; // 图片适配后宽度
         imageloading.setLayoutParams(layoutParamsImage);
 
         // 设置图片边框高宽
         LinearLayout containLayout = findViewById(res.getIdentifier(StringDecoder.decode(""), StringDecoder.decode(""), pkName));
         ViewGroup.LayoutParams borderHeight = containLayout.getLayoutParams();
-        borderHeight.height = boxHeight; // 边框高度
+        borderHeight.height = sizes.boxHeight; // 边框高度
         // The border and the button row take the image width so all three line up.
-        borderHeight.width = width; // 图片适配后宽度
+        borderHeight.width = sizes.width; // 图片适配后宽度
         containLayout.setLayoutParams(borderHeight);
 
         // 设置图片底部按钮布局高宽
         LinearLayout buttonGroup = findViewById(res.getIdentifier(StringDecoder.decode(""), StringDecoder.decode(""), pkName));
         ViewGroup.LayoutParams bottomBtnLayoutHeight = buttonGroup.getLayoutParams();
-        bottomBtnLayoutHeight.height = btnLayoutHeight; // 底部按钮布局高度
-        bottomBtnLayoutHeight.width = width; // 图片适配后宽度
+        bottomBtnLayoutHeight.height = sizes.btnLayoutHeight; // 底部按钮布局高度
+        bottomBtnLayoutHeight.width = sizes.width; // 图片适配后宽度
         buttonGroup.setLayoutParams(bottomBtnLayoutHeight);
         // 隐藏底部两个控件
         View btnClose = findViewById(res.getIdentifier(StringDecoder.decode(""), StringDecoder.decode(""), pkName));
@@ -167,4 +195,33 @@
         // The content is made visible only by this call, independently of showImage.
         content.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * 弹窗各部件尺寸 一次算好后整体设置
+     */
+    static final class LayoutSizes {
+        /**
+         * 图片、边框及底部按钮布局共用的宽度
+         */
+        final int width;
+        /**
+         * 图片高度
+         */
+        final int height;
+        /**
+         * 底部按钮布局高度
+         */
+        final int btnLayoutHeight;
+        /**
+         * 图片边框高度
+         */
+        final int boxHeight;
+
+        LayoutSizes(int width, int height, int btnLayoutHeight, int boxHeight) {
+            this.width = width;
+            this.height = height;
+            this.btnLayoutHeight = btnLayoutHeight;
+            this.boxHeight = boxHeight;
+        }
+    }
 }
